The address keys list includes place_feature_name and place_premises, and a fetch clears them along with every other key. However, nothing ever writes them again. After any successful lookup both keys are left empty, even when the geocoder returns a landmark or building name.

A fetch should store a feature name and a premises name the same way it stores the street, locality and country. The first non-empty value across the returned addresses should win. A feature name that only repeats the house number should not be stored.

Today the task clears every key in addressKeys once the geocoder returns at least one address. It then walks each address and each key through a long if/else chain inside onPostExecute. Only nine keys have a branch: address line, thoroughfare, sub thoroughfare, locality, sub locality, admin area, sub admin area, country and country code. For place_feature_name and place_premises the chain falls through, so value stays null and the put is skipped. Both keys are listed and removed but never filled. Any screen that reads them from the AppPreferences file gets nothing after the first fetch.

The cause is structural. The list of keys sits at the top of the class, while the code that turns an Address into a value for each key is buried in the task's post-execute handler. Nothing ties the two together, so a key was added to the list without a matching branch. I want to fill the two keys and also move the key-to-value mapping into one static method of LocationHelper, placed beside the rest of the helper's statics. Anyone extending addressKeys then has one obvious place to extend as well. onPostExecute keeps its loop, its first-non-empty rule and its contains check. It only asks that method for the value of each key.

I considered adding two more else-if branches in place. That is the smallest fix, but it leaves the chain nested five levels deep inside the task. It keeps the mapping where it was overlooked in the first place. Moving it out costs little because the chain has no state beyond the Address and the key. The address-line truncation at the first comma moves along unchanged.

The new values come from Address.getFeatureName() and Address.getPremises(), which have been on the platform since the early API levels. Geocoder results often set the feature name to the house number, so it duplicates what place_sub_thoroughfare already holds. When the feature name equals getSubThoroughfare() exactly, the method returns null for it. Because the loop keeps going through the later addresses while the key is still absent, one of the up to three results may then supply a real name. Premises has no such overlap and is taken as returned.

Everything else keeps its behaviour. The removal loop still clears all eleven keys. Values are still stored only when non-empty and only when the key is not already present. The broadcast, the hasAddresses flag and the VideoMakerActivity callback stay in place. Callers that pass null callbacks or ask for the progress dialog see no difference. The preference file name and the key strings stay the same, so saved data and anything reading those keys keep working. The two keys simply start holding values.

Take an example. The first address has feature name "Central Park", sub thoroughfare null and premises null. The second has premises "Tower B". Under the present lines, place_feature_name and place_premises end up absent after the fetch. Under the new lines, place_feature_name is "Central Park" from the first address and place_premises is "Tower B" from the second. Now take a single address with feature name "12" and sub thoroughfare "12". Today nothing is stored for the feature name. Afterwards nothing is stored either, because the duplicate is dropped, while place_sub_thoroughfare still gets "12" as before.

The edge cases are mostly handled by the existing loop. A null Address is still skipped before the method is called. A null getAddressLine(0) still yields null. Keys with no branch in the method, if any are added later without one, return null and are skipped as today rather than failing. The equality check on the feature name is null-safe because it runs only when the feature name is non-null, and equals accepts a null argument.

A test should fill a few Address objects by hand and run the mapping for every entry in addressKeys. It should check that each key yields the expected getter's value, that the address line is cut at the first comma, and that a feature name equal to the sub thoroughfare comes back null. A second check should drive onPostExecute with two addresses. It should confirm that the first non-empty premises or feature name wins and that later addresses do not overwrite it.

@@ -40,6 +40,47 @@
         ActivityCompat.requestPermissions((Activity)context, locationPermissions, 101);
     }
 
+    /**
+     * Value saved under the given address key, or null when the address has none.
+     * A feature name that only repeats the sub thoroughfare is treated as none.
+     */
+    static String readAddressValue(Address address, String key) {
+        String value = null;
+        if (key.equals("place_address_line")) {
+            value = address.getAddressLine(0);
+            if (value != null) {
+                int num = value.indexOf(",");
+                if (num != -1) {
+                    value = value.substring(0, num);
+                }
+            }
+        } else if (key.equals("place_thoroughfare")) {
+            value = address.getThoroughfare();
+        } else if (key.equals("place_sub_thoroughfare")) {
+            value = address.getSubThoroughfare();
+        } else if (key.equals("place_locality")) {
+            value = address.getLocality();
+        } else if (key.equals("place_sub_locality")) {
+            value = address.getSubLocality();
+        } else if (key.equals("place_admin_area")) {
+            value = address.getAdminArea();
+        } else if (key.equals("place_sub_admin_area")) {
+            value = address.getSubAdminArea();
+        } else if (key.equals("place_country")) {
+            value = address.getCountryName();
+        } else if (key.equals("place_country_code")) {
+            value = address.getCountryCode();
+        } else if (key.equals("place_feature_name")) {
+            value = address.getFeatureName();
+            if (value != null && value.equals(address.getSubThoroughfare())) {
+                value = null;
+            }
+        } else if (key.equals("place_premises")) {
+            value = address.getPremises();
+        }
+        return value;
+    }
+
     public interface AddressCallback {
     }
 
@@ -129,32 +170,7 @@
                     Address address = addresses.get(i);
                     if (address != null) {
                         for (String key : addressKeys) {
-                            String value = null;
-                            if (key.equals("place_address_line")) {
-                                value = address.getAddressLine(0);
-                                if (value != null) {
-                                    int num = value.indexOf(",");
-                                    if (num != -1) {
-                                        value = value.substring(0, num);
-                                    }
-                                }
-                            } else if (key.equals("place_thoroughfare")) {
-                                value = address.getThoroughfare();
-                            } else if (key.equals("place_sub_thoroughfare")) {
-                                value = address.getSubThoroughfare();
-                            } else if (key.equals("place_locality")) {
-                                value = address.getLocality();
-                            } else if (key.equals("place_sub_locality")) {
-                                value = address.getSubLocality();
-                            } else if (key.equals("place_admin_area")) {
-                                value = address.getAdminArea();
-                            } else if (key.equals("place_sub_admin_area")) {
-                                value = address.getSubAdminArea();
-                            } else if (key.equals("place_country")) {
-                                value = address.getCountryName();
-                            } else if (key.equals("place_country_code")) {
-                                value = address.getCountryCode();
-                            }
+                            String value = readAddressValue(address, key);
 
                             if ((value != null && value.length() > 0) && !sharedPreferences.contains(key)) {
                                 editor.putString(key, value);
